Each key image drawn for a printed report goes through getKeyImage, which fetches the same series' image data again for the range check and for the thumbnail. Fetch it just once per request, so long reports avoid the repeated work. Thumbnails and range messages must stay as they are. The one acceptable difference: a series of the wrong kind may fail on its type before its index is checked.

getKeyImage runs once for every thumbnail, so whatever it repeats is multiplied by the number of key images in a report. Today it calls series.getImageSeries(0) to test the upper bound, and then renderKeyImage receives the SessionSeries and calls getImageSeries(0) again to get the object it hands to createSeriesThumbnail. When the index is too high, the message makes a second lookup and a second count as well. I have not checked what getImageSeries costs. It is probably modest next to rendering, but the second call gives nothing that the first did not.

I want the first image series resolved once at the top of getKeyImage, its count read once, and that same object passed to renderKeyImage. The helper then takes a KeyImageSeries, which is the type it already casts to, so createSeriesThumbnail still gets an argument of the same static type along with the same renderer, viewer, index and size. I rely on KeyImageSeries offering getImageCount, which it probably inherits from whatever getImageSeries returns; compiling will settle that.

I considered taking all counts when the provider is built, which would remove even more lookups. That would freeze the numbers, though, and a series whose images change afterwards would be checked against a stale limit. Keeping finished thumbnails has a similar problem if the viewing state changes, and it holds memory. Resolving once within a single call keeps every request based on current data, and the remaining work is exactly what that request needs. The constructor is untouched, so ReportHelper, which returns a new provider, needs no change.

Take a series of five images. For index 2, the present lines do two lookups and one count before rendering; the new lines do one lookup and one count, and render the same index. For index 5, the present lines do two lookups and two counts and throw "Image Index 5 is out of valid range ( 0 to 4 )"; the new lines throw the same text after one lookup and one count. For index -1 the bound test stops early today, but building the message still needs the lookup, so nothing extra is done there. An empty series still reports "( 0 to -1 )", because the limit is still the count minus one.

One ordering does shift. The cast now comes before the range check, so a first image series that is not a KeyImageSeries throws ClassCastException even for a bad index, where today the index error comes first. With a valid index it already fails on the cast, so such a series could never yield an image. The comment about the cast has to move along with it. A test should pin down a single getImageSeries call for a valid request, the exception text for -1 and for the count itself, and that the last valid index still reaches rendering.

@@ -80,13 +80,19 @@
       checkSeriesIndex(seriesNumber);
       SessionSeries series = (SessionSeries)keyImageSeries.get(seriesNumber);
       
+      // This runs for every thumbnail, so the first image series is looked up only once and
+      // then used for both the range check and the rendering.
+      // The cast throws unless the first image series is a KeyImageSeries.
+      KeyImageSeries imageSeries = (KeyImageSeries)(series.getImageSeries(0));
+      int imageCount = imageSeries.getImageCount();
+
       // Valid indices run from 0 to count minus one, e.g. 0 to 4 for five images.
-      if (imageNumber < 0 || imageNumber >= series.getImageSeries(0).getImageCount()) {
+      if (imageNumber < 0 || imageNumber >= imageCount) {
          throw new IndexOutOfBoundsException("Image Index " + imageNumber + " is out of valid range ( 0 to " +
-               (series.getImageSeries(0).getImageCount() - 1) + " )");
+               (imageCount - 1) + " )");
       }
       
-      return renderKeyImage(series, imageNumber, width, height);
+      return renderKeyImage(imageSeries, imageNumber, width, height);
    }
    
    private List findKeyImageSeries(SessionStudy study) {
@@ -116,9 +122,11 @@
       return seriesList;
    }
    
-   private Image renderKeyImage(SessionSeries series, int imageNumber, int width, int height) {
-      // The cast throws unless the first image series is a KeyImageSeries.
-      return ComponentUtilities.createSeriesThumbnail((KeyImageSeries)(series.getImageSeries(0)), renderer, 
+   /**
+    * Takes the image series already resolved by the caller, so it is not looked up again here.
+    */
+   private Image renderKeyImage(KeyImageSeries imageSeries, int imageNumber, int width, int height) {
+      return ComponentUtilities.createSeriesThumbnail(imageSeries, renderer, 
             viewer, imageNumber, width, height);
    }
 
